When a track's favourite state changes, the list can only show it by rebinding the whole row, text included, although just the button's icon differs. Let the screen refresh only the favourite icon of a given row. Ordinary row updates must keep working as now.

The favourite icon is set in the same binding block that calls `isRtlAlignment` on `tvTrackName` and `tvTrackArtist`, so there is no way to redraw the icon alone. A caller that has updated a track has to ask for a full rebind of that row. The rest of that binding probably also loads the track's image, which would make a simple tap on the button look like the whole row reloading.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I prefer it to finding the holder and setting the drawable directly, because a row that is off screen is then still bound normally when it appears. The payload is a private object compared by identity, and `refreshFavourite` is the only way to send it, so callers need not know about it. The icon choice moves into one helper used by both binding paths, so the two cannot drift apart.

Suppose the track at position 3 now has `isFavourite` equal to true. Today `notifyItemChanged(3)` sets `ic_favorite_black`, but also aligns both text views again. With the new method, `refreshFavourite(3)` delivers a list holding only `favouriteChange`, and only the drawable is set. If `isFavourite` is null, both paths give `ic_not_favorite`, as the present comparison with true does. An empty payload list, or one with any other object in it, goes to `super`, which performs the full binding.

The adapter still only reads the flag, so the caller must update the track before asking for the refresh. The constructor does not change, so the radio details screen, which builds the adapter with its two callbacks, is unaffected until it chooses to use the new method. A test should pin down that a favourite refresh changes the icon and leaves the text views alone, and that an empty payload list and a mixed one both bind the full row.

@@ -27,6 +27,9 @@
 
     var items = ArrayList<TrackPresentation>()
         private set
+
+    // Payload for a change that touches only the favourite icon of a row.
+    private val favouriteChange = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +66,25 @@
             tvTrackName.isRtlAlignment(tvTrackName.text.toString())
             tvTrackArtist.isRtlAlignment(tvTrackArtist.text.toString())
 
+            bindFavouriteIcon(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChange }) {
+            bindFavouriteIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the favourite icon. The caller must have updated the track's flag already.
+    fun refreshFavourite(position: Int) {
+        notifyItemChanged(position, favouriteChange)
+    }
+
+    private fun bindFavouriteIcon(holder: ViewHolder, item: TrackPresentation) {
+        holder.itemView.run {
             btnAddFavoriteSong.setImageDrawable(ContextCompat.getDrawable(context, if (item.isFavourite == true) R.drawable.ic_favorite_black else R.drawable.ic_not_favorite))
         }
     }
